Sticky headers in the translators' credits list do not look the way their layout declares. The header view is built so that the size and margins set on the root of item_credit_header are thrown away, and every header is forced to full width with wrap-content height and no margins. A fixed header height or spacing in the layout therefore never shows up in the sticky header, which keeps it out of line with the rest of the list. Headers should take their width, height and margins from the layout itself.

Today onCreateHeaderViewHolder builds the header with View.inflate(parent.getContext(), R.layout.item_credit_header, null). With a null root, the inflater has no parent to build layout params for. Every layout_* attribute on the layout's root element is read and then dropped. The method's own comment says so, and it patches over the gap by setting new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on the view before wrapping it in a CreditHeaderItem.CreditHeaderItemViewHolder.

That patch is the real weakness. Whatever the layout says about its own height, width or margins never reaches the header view. The replacement is also a plain ViewGroup.LayoutParams, not a MarginLayoutParams, so the header carries no margins at all. The sticky headers decoration most likely reads a header's margins from its layout params when it measures and places the header. If so, margins declared in the layout cannot take effect, because the object that would hold them is never created. The same applies to a fixed layout_height. It silently turns into wrap_content, so the pinned header can end up a different height from what the layout describes.

The layout is the natural place to decide how a header is sized, and this class is the only place the header view is created. So the fix belongs here, not in the XML. The standard way to keep a layout's root params is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_header, parent, false). The inflater then asks parent to generate layout params from the root's attributes. That gives the header exactly the width, height and margins the layout declares, in the parent's own params type.

The parent handed to onCreateHeaderViewHolder is probably the RecyclerView the decoration is attached to. RecyclerView generates RecyclerView.LayoutParams, which extends MarginLayoutParams, so margins survive. With attachToRoot set to false, nothing is added to the RecyclerView's children. The view is only sized against it, which matters because the decoration draws headers itself rather than letting the list lay them out.

I also considered keeping View.inflate and copying the params out by hand, but there is nothing to copy once the root is null. I considered inflating with the parent and then overwriting the params with MATCH_PARENT/WRAP_CONTENT anyway, as the current code does, but that would simply repeat the bug. I also thought about a fallback for the case where inflation yields no layout params. When a parent is given and attachToRoot is false, the inflater always builds params from the root's attributes, so that branch could never run and would only mislead readers. The explicit ViewGroup.LayoutParams construction and the setLayoutParams call therefore go away entirely.

The comment above the inflation describes the old behaviour, that params are dropped and replaced with full-width, wrap-height ones. Once the layout's own params are kept, that comment would be false, so it has to be rewritten. The Javadoc on onBindHeaderViewHolder stays true, since headers still show the layout exactly as inflated, with nothing bound. Using LayoutInflater needs android.view.LayoutInflater imported next to the other android.view imports. View is still needed as the type of the local variable.

Here is an example. Suppose the header layout's root declares layout_width match_parent, layout_height 48dp and layout_marginTop 8dp. Under the present lines, the header gets width MATCH_PARENT, height WRAP_CONTENT and no margin object at all. It measures to whatever its content needs and sits flush against the item below the previous group. Under the new lines, the header gets a RecyclerView.LayoutParams with width MATCH_PARENT, height 48dp and topMargin 8dp, so it keeps its declared height and spacing. If the root instead declares match_parent and wrap_content with no margins, the two versions produce the same sizes, so headers that already looked right do not change.

There is one edge case to keep in mind. A root that depends on being attached, such as a merge root, cannot be inflated with attachToRoot false. item_credit_header is already turned into a single view that a view holder wraps, so its root is probably an ordinary view group and this is not a concern. Header ids, item counts and grouping are untouched, and TranslateActivity still creates the adapter with the no-argument constructor exactly as before.

A test should inflate a header through onCreateHeaderViewHolder with a RecyclerView as parent. It should assert that the resulting itemView's layout params are a MarginLayoutParams whose height and margins match the layout's declared values, not WRAP_CONTENT and zero. A second check should confirm that the view has not been added to the RecyclerView as a child, so the header stays decoration-only.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +28,11 @@
 final class CreditHeaderAdapter extends AbstractAdapter<IItem> implements StickyRecyclerHeadersAdapter {
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The view is inflated without a parent, so the layout's own root params are dropped;
-        // full-width, wrap-height params are set here instead.
-        View view = View.inflate(parent.getContext(), R.layout.item_credit_header, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        // The view is inflated against the list without being attached to it, so the layout's
+        // own root params (width, height and margins) are kept and the header is sized exactly
+        // as the layout declares.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_credit_header, parent, false);
         return new CreditHeaderItem.CreditHeaderItemViewHolder(view);
     }
 
